The end-to-end notifications test reads only the first visit rating and the first app rating that the club receives. A rating sent twice, or sent while the member is still writing, would pass unnoticed. The test should fail in both cases: the club has nothing before the member submits and exactly one rating with the member's words afterwards, also once the thank-you is dismissed.

For J136 and J137 the test types the member's words and taps the submit or send button within a single `AppHost.steps` call. It then checks the thank-you text and reads entry 0 of `visitRatings` or `appRatings` from `clubInbox`. That proves that some entry with the right words exists. It says nothing about how many entries there are, or about whether the tap is what sent them. For a rating both matter, because a duplicate counts one member's opinion twice, and an early send passes on words that the member has not decided to submit.

Two examples show the gap. Suppose `visitRatings` holds two entries, both with `text` equal to "More towels, please". The present assertion reads index 0, finds the expected text and passes, whereas a length check expects 1, gets 2 and fails. Now suppose the app posts "The timer freezes on rest days" as soon as it is typed and the send button posts nothing more. The present lines pass again, because entry 0 has the right `message`. A check between typing and tapping expects 0 entries, gets 1 and fails.

So I split the typing from the tap in both jobs and look at the inbox in between. For J137 that moment also covers the feedback that was typed and cleared just before, since nothing may have arrived from that either. After the tap I check for exactly one entry with the expected words. I repeat this check after Close and after the got-it button, because dismissing the thank-you is another point where a second send could slip in. The existing check right after the thank-you stays where it is, so a late arrival is not excused.

The same pair of checks serves both jobs, so I put them in two small private helpers on top of `clubInbox`. They take the job number, the inbox key and, for the second helper, the field, because one rating keeps its words under `text` and the other under `message`. I could make `clubInbox` itself insist on a single entry, but it is a plain read for any key, and a caller may rightly expect none or several. The failure messages include the whole array, so a duplicate can be told apart from an early or partial rating without rerunning the test.

The zero check relies on the backend returning an empty array for a key before anything has arrived. `getJSONArray` throws if the key is absent, so this has to be confirmed for both rating keys, though it probably holds for every key of that inbox. The checks after dismissal also assume that `AppHost.steps` lets the app's pending requests finish before it returns. The thank-you checks probably rely on that already. The app itself does not change; only what this test accepts becomes stricter.

@@ -139,10 +139,13 @@
             assertTrue("J136: ${AppHost.screenText()}", AppHost.screenText().any { it.startsWith("How likely you would recommend") })
             AppHost.steps("tap:6")
             assertTrue("J136: ${AppHost.screenText()}", s(R.string.what_can_be_better) in AppHost.screenText())
-            AppHost.steps("type:negative_answer=More towels, please;tap:${s(R.string.submit)}")
+            AppHost.steps("type:negative_answer=More towels, please")
+            assertNothingReachedTheClub(backend, "J136", "visitRatings")
+            AppHost.steps("tap:${s(R.string.submit)}")
             assertTrue("J136: ${AppHost.screenText()}", s(R.string.your_feedback_helps_us_improve) in AppHost.screenText())
-            assertEquals("J136", "More towels, please", clubInbox(backend, "visitRatings").getJSONObject(0).getString("text"))
+            assertReachedTheClubOnce(backend, "J136", "visitRatings", "text", "More towels, please")
             AppHost.steps("tap:${s(R.string.close)}")
+            assertReachedTheClubOnce(backend, "J136", "visitRatings", "text", "More towels, please")
             backToDashboard()
 
             // J140: once the 15 minutes have passed (WorkManager's clock moves with the device's), the report's work
@@ -177,11 +180,27 @@
             AppHost.steps("tap:${s(R.string.not_really)};type:${s(R.string.feedback_hint)}=The timer;type:${s(R.string.feedback_hint)}=")
             val send = AppHost.composeNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == s(R.string.send) } }
             assertTrue("J137: Send is on", SemanticsProperties.Disabled in generateSequence(send) { it.parent }.first { SemanticsActions.OnClick in it.config }.config)
-            AppHost.steps("type:${s(R.string.feedback_hint)}=The timer freezes on rest days;tap:${s(R.string.send)}")
+            AppHost.steps("type:${s(R.string.feedback_hint)}=The timer freezes on rest days")
+            assertNothingReachedTheClub(backend, "J137", "appRatings")
+            AppHost.steps("tap:${s(R.string.send)}")
             assertTrue("J137: ${AppHost.screenText()}", s(R.string.thank_you_exclamation_mark) in AppHost.screenText())
-            assertEquals("J137", "The timer freezes on rest days", clubInbox(backend, "appRatings").getJSONObject(0).getString("message"))
+            assertReachedTheClubOnce(backend, "J137", "appRatings", "message", "The timer freezes on rest days")
             AppHost.steps("tap:${s(R.string.got_it)}")
+            assertReachedTheClubOnce(backend, "J137", "appRatings", "message", "The timer freezes on rest days")
         }
+    }
+
+    /** The club has nothing from the member under [key] yet: words that are only typed are not sent. */
+    private fun assertNothingReachedTheClub(backend: StandInBackend, job: String, key: String) {
+        val inbox = clubInbox(backend, key)
+        assertEquals("$job: $key holds $inbox", 0, inbox.length())
+    }
+
+    /** The club received exactly one entry from the member under [key], with [expected] in its [field]. */
+    private fun assertReachedTheClubOnce(backend: StandInBackend, job: String, key: String, field: String, expected: String) {
+        val inbox = clubInbox(backend, key)
+        assertEquals("$job: $key holds $inbox", 1, inbox.length())
+        assertEquals("$job: $key holds $inbox", expected, inbox.getJSONObject(0).getString(field))
     }
 
     /** What the club received from the member (the stand-in's club inbox), under [key]. */
